The time checks only compare clock reads taken moments apart inside a single call, so they cannot tell whether the clock went back or stood still since a moment the caller recorded earlier. Callers should be able to check the clock against a Date they already hold, see the usual message, and get the signed number of milliseconds moved. Existing checks must keep behaving as they do.

The class comment says each time check compares a saved millisecond reading with later reads, and the comment on the first check spells this out: the saved value is the first read, and each condition makes its own new read. Everything therefore happens within one call. A clock step between two pieces of the caller's own work is invisible, because the saved value is only taken once the check has started. The class already hands out fresh Date objects, yet no time check accepts one as a starting point.

Suppose a caller holds a Date at 500 and runs the existing check when the clock says 740. If its reads are 740, 740, 740, it takes the middle branch, although 240 milliseconds have passed since the caller's moment. If the clock has slipped back to 499 and the reads are 499, 499, 499, the middle branch is taken again and the step back is missed. With the new method, the first case prints "Ok, time still moving forward" and returns 240, and the second prints "Time travelling, woo hoo!" and returns -1. A Date at 500 with a read of 500 prints "Time stood still!" and returns 0.

I want a separate method rather than a change to the existing checks, since they take their own starting read and their output has to stay as it is. A Date parameter suits this class better than a raw long, because a Date is what its own helpers return. I also read the clock once and keep the value, instead of reading again in each condition. With several reads, the message could describe one moment and the returned distance another; with one read they come from the same pair of values.

The branches compare the two millisecond values directly, and the subtraction is used only for the result. A Date near the limits of long could make the returned difference wrap around, but the message would still be right. For ordinary dates this does not matter. A null Date fails with a NullPointerException at getTime(), which seems fair for a check that has no meaning without a starting moment. The class comment has to change too, because its sentence about every time check using a saved reading would no longer hold for this one.

A test can avoid depending on tight timing. A Date well in the past should give the forward message and a positive result, and a Date well in the future should give the time travelling message and a negative one. The past case can also be bounded by reading the clock before and after the call and checking that the result lies between the two distances, provided the clock is not adjusted meanwhile. The equal case depends on hitting the exact millisecond, so I would not pin it against the real clock.

@@ -1,9 +1,11 @@
 /*
  * Holds helpers that print fixed text to standard output, read the wall clock, return fresh Date
  * objects, run empty counting loops, or always fail with an unchecked exception. There are no
- * fields, so methods share no state and need no call order. Each time check picks one of three
- * messages by comparing a saved millisecond reading with later reads. Each wrap method throws on
- * every call, so a caller must catch RuntimeException to continue.
+ * fields, so methods share no state and need no call order. Each numbered time check picks one of
+ * three messages by comparing a saved millisecond reading with later reads, while
+ * checkTimeDirectionSince picks among the same three by comparing one read with a Date that the
+ * caller supplies. Each wrap method throws on every call, so a caller must catch RuntimeException
+ * to continue.
  */
 package com.zentanex.social.flower.benchmark;
 
@@ -24,6 +26,28 @@
 
     public static void printHello3(String[] strArr) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Compares the clock with a moment the caller took earlier, such as a Date from one of the
+     * currentDate methods. The clock is read only once, so the message and the returned distance
+     * describe the same moment. With earlier at 500 and a read of 740, the last branch is taken
+     * and 240 is returned. With a read of 499, the first branch is taken and -1 is returned.
+     *
+     * @param earlier the moment to compare the clock with
+     * @return the milliseconds from earlier to the read, negative if the clock is behind earlier
+     */
+    public long checkTimeDirectionSince(Date earlier) {
+        long earlierMillis = earlier.getTime();
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimeMillis == earlierMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return currentTimeMillis - earlierMillis;
     }
 
     /**
